The jobs list edit binding can only be inflated detached: its inflate method takes an inflater and a parent but no way to ask for the root to be attached, unlike the usual three-argument binding inflate that fragment code such as the offline edit fragment calls. Support that call form, with an option to attach the inflated root to the parent. If a required view is missing, the parent must be left unchanged.

Right now inflate takes only a LayoutInflater and a ViewGroup. It always calls inflater.inflate with attachToRoot set to false, and its own comment says the caller must add the returned view to a hierarchy. The offline edit fragment calls inflate(inflater, container, false), which is the usual three-argument binding form. No overload with that shape exists, so the call does not resolve. Apart from that, any caller that wants the root placed in a container, for example a custom host view, has to call addView on getRoot itself.

The obvious approach is to pass attachToParent straight through to inflater.inflate. I don't want that. With attachToRoot true, LayoutInflater returns the parent rather than the inflated layout. The later cast of root to ConstraintLayout would then be wrong, and the child lookups would search the whole parent. It would also put the tree into parent before any of the nested lookups run. A missing id would then throw the NullPointerException while a half-usable layout already sits in the container. So I keep inflating detached and build the binding first. Only after the constructor has returned do I call parent.addView(root), and only when attachToParent is true. The existing two-argument inflate stays and simply delegates with false, so its behaviour does not change.

The return statement sits at the bottom of the deepest nested if. Its surrounding comment says it is reached only when every lookup succeeded, and the ConstraintLayout cast of root happens there. So a ClassCastException on the root also leaves parent untouched, because addView comes after the constructor call. If attachToParent is true and parent is null, addView fails with a NullPointerException. I state in the Javadoc that parent must be non-null when attaching. I don't add a separate null guard. The file header says inflate never attaches, and the inflate Javadoc says the view is never attached to parent. Both become false for the new overload, so I reword them.

A test should pin down three cases. First, inflate with attachToParent true adds exactly one child to parent, and that child is getRoot. Second, inflate with false, and the two-argument form, leave the parent's child count as it was. Third, with a layout missing a required view and attachToParent true, inflate still throws the "Missing required view with ID:" NullPointerException and parent gains no child.

Take inflate(inflater, container, false) as it appears in the fragment. Today it does not match any method. With the overload it returns a binding whose getRoot is a detached ConstraintLayout, the same result the two-argument form gives. Now take a FrameLayout with no children and call inflate(inflater, frame, true) on a complete layout. The frame ends up with one child, and the binding's rootView is that child. If tv_right were missing, the message would name the resource name for R.id.tv_right, and the frame would still have no children.

@@ -1,11 +1,12 @@
 /*
  * Inflates the fragment_jobs_list_edit layout and resolves its child views by id into a holder
  * whose public final fields give callers typed access to them. Instances come only from the static
- * inflate method, because the constructor is private. inflate inflates the layout without
+ * inflate methods, because the constructor is private. inflate inflates the layout without
  * attaching it and looks up each required id in a fixed nested order. It then passes every found
  * view to the constructor, which keeps a subset as fields. If any lookup returns null, the chain
- * stops and a NullPointerException names the first absent id; getRoot hands back the inflated root
- * so the caller can attach or return it.
+ * stops and a NullPointerException names the first absent id. The root is added to the parent
+ * only when the caller asks for it and only after every lookup has succeeded; otherwise getRoot
+ * hands back the detached root so the caller can attach or return it.
  */
 package com.lanvavio.zenvovan.databinding;
 
@@ -102,13 +103,22 @@
     }
 
     /**
+     * Builds the binding without attaching it; parent only supplies layout parameters, exactly as
+     * inflate(inflater, parent, false) does.
+     */
+    public static FragmentJobsListEditBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+        return inflate(inflater, parent, false);
+    }
+
+    /**
      * Builds the binding from scratch by inflating the layout, then checking every required id in
-     * turn, and returns a binding only when all are present; parent only supplies layout
-     * parameters here, since the inflated view is never attached to it.
-     */
-    public static FragmentJobsListEditBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        // With attachToRoot false, the returned view is not yet in any hierarchy; the caller must
-        // add it, or return it to code that attaches it, before it can be shown.
+     * turn, and returns a binding only when all are present. When attachToParent is true the root
+     * is added to parent once all lookups have succeeded, so parent must then be non-null; a
+     * missing view leaves parent untouched.
+     */
+    public static FragmentJobsListEditBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // The layout is always inflated detached so that a failed lookup never leaves a partial
+        // tree inside parent; attaching, when requested, happens only after the binding is built.
         View root = inflater.inflate(R.layout.fragment_jobs_list_edit, parent, false);
         // id always holds the id of the lookup being attempted, so after a failed check it still
         // points at the view that was absent; that is why it is reassigned before each find call.
@@ -258,7 +268,13 @@
                                                                                                                                                 // whose top element is another class fails with a
                                                                                                                                                 // ClassCastException even though all children were
                                                                                                                                                 // found.
-                                                                                                                                                return new FragmentJobsListEditBinding((ConstraintLayout) root, bottomLeftButton2, bottomMiddleButton2, bottomRightButton2, guideline, jobsDeleteButton, jobsCopyButton, jobsUpdateButton, activitiesLayout, bottomBtnsLayout, bottomLeftLayout, bottomMiddleLayout, bottomRightLayout, bottomButtonsLayout, guideline2, guideline3, guideline4, ivBottomLeft, ivBottomMiddle, ivBottomRight, ivLeft, jobsAddIv, jobListBottomLeftTv, jobListBottomRightTv, jobsListRcv, jobsNoDataLayout, noDataDescriproion, noDataTitle, titleTv, toolBarTv, tvBottomLeft, tvBottomMiddle, tvBottomRight, tvLeft, tvRight);
+                                                                                                                                                FragmentJobsListEditBinding binding = new FragmentJobsListEditBinding((ConstraintLayout) root, bottomLeftButton2, bottomMiddleButton2, bottomRightButton2, guideline, jobsDeleteButton, jobsCopyButton, jobsUpdateButton, activitiesLayout, bottomBtnsLayout, bottomLeftLayout, bottomMiddleLayout, bottomRightLayout, bottomButtonsLayout, guideline2, guideline3, guideline4, ivBottomLeft, ivBottomMiddle, ivBottomRight, ivLeft, jobsAddIv, jobListBottomLeftTv, jobListBottomRightTv, jobsListRcv, jobsNoDataLayout, noDataDescriproion, noDataTitle, titleTv, toolBarTv, tvBottomLeft, tvBottomMiddle, tvBottomRight, tvLeft, tvRight);
+                                                                                                                                                // Attaching last keeps parent unchanged whenever
+                                                                                                                                                // inflate throws instead of returning.
+                                                                                                                                                if (attachToParent) {
+                                                                                                                                                    parent.addView(root);
+                                                                                                                                                }
+                                                                                                                                                return binding;
                                                                                                                                             }
                                                                                                                                         }
                                                                                                                                     }
